The salt-and-login test claims the server accepts only the hash salted twice, with the old salt first and the new one second. It checks just one wrong input, the two salts swapped. A login that sends the password salted once, salted twice with the same salt, or sent in plain text is never tried. Any of these could slip through unnoticed. The local salting rule is also pinned for a single input only. The test should try these malformed hashes and expect the server's refusal message for each, while the correct hash still succeeds afterwards. It should also pin the salting rule at its edges.

Right now `serverAcceptsTheDoubleSaltedHashOnly` does three things. It pins `Md5Pwd` against `MD5Utils.Md5` for one password and one 19-character salt. It fetches the two salts for `TestSupport.ORG` through `SaltModel`. Then it logs in twice through `LoginModel`: once with `Md5Pwd(Md5Pwd(p, n), o)`, expecting "fail Wrong account or password", and once with `Md5Pwd(Md5Pwd(p, o), n)`, expecting "ok". The javadoc promises that the server accepts the double-salted hash "only", but the one refused row covers only swapped salts.

A server, or client code that builds the hash, could easily drift to a single salt. It could also reuse the old salt twice, or send the raw password. None of those would break this test today. So the gap is in invalid inputs to the login call, and the natural fix is more refused rows in the existing `cases` table. Each row carries a wrong credential and the expected outcome string that `Answer` records.

The rows I want are these. The password salted once with the old salt, `Md5Pwd(p, o)`. The password salted once with the new salt, `Md5Pwd(p, n)`. The old salt applied twice, `Md5Pwd(Md5Pwd(p, o), o)`. The new salt applied twice, `Md5Pwd(Md5Pwd(p, n), n)`. And the plain `p`. Each should come back as "fail Wrong account or password", the same message the swapped row already expects. The server probably compares only the final hash, so it cannot tell these wrong hashes apart from a wrong password. Since six rows share that string, I put it in a local `refused` so the table stays readable.

I keep the accepted row last on purpose. The existing table already puts one refusal before the success, so the server stand-in tolerates a failed attempt without spending the salts. Placing all the refusals first extends that to several failures, and the final "ok" shows the salts are still valid. The server probably does not lock the account after a handful of failures, though the wrong-password login test sends only one wrong password per account and so does not show it. If it did, the last row would show it at once.

One more edge case affects the table itself. If the server ever returned equal old and new salts, the swapped row would equal the accepted hash. The same-salt-twice rows would collapse onto it too. The table would then contradict itself, and the failure would point at the wrong row. A plain `assertFalse(o + " " + n, o.equals(n))` right after reading the salts states that precondition and prints both salts if it breaks. I considered asserting a salt length too, but nothing here shows what the stand-in issues, so I leave it out.

The local rule deserves its edges pinned too. The existing comment says the first 8 salt characters, then the password, then characters 8 to 15, and that characters past the 16th take no part. Two assertions follow directly from that. First, `Md5Pwd("pwd", "0123456789abcdef")` with a salt of exactly 16 characters equals `Md5Pwd("pwd", "0123456789abcdefXYZ")`, so the extra characters really are ignored and not merely tolerated. Second, an empty password joins the halves into `Md5("0123456789abcdef")`. Under the present lines neither case is checked. Under the new lines a cut at the wrong index, or a dropped empty password, fails at once.

The comment above `cases` says the first row is refused and the second succeeds. That stops being true, so I rewrite it to list the refused forms and explain why the accepted row comes last. The method javadoc gains a sentence naming the refused forms. In the header comment, the sentence about the last test gains a clause saying that every other hash is refused.

Nothing outside this test changes. `find` and `Answer` keep their signatures and behaviour, so the other tests that click dialog buttons through `LoginTest.find` and build `LoginTest.Answer` instances are unaffected. No request format or stored preference is touched. The test only sends more wrong hashes to the same login call.

@@ -2,8 +2,9 @@
  * Tests the login screen and the login and salt models against the server started by TestSupport.
  * Two tests drive LoginActivity through its fields and button, then check the started activity,
  * the saved prefs and the chat login. One checks which inputs enable the button and how the eye
- * icon toggles the password. The last calls SaltModel and LoginModel directly and reads each
- * outcome through Answer, whose await() blocks until a callback has fired.
+ * icon toggles the password. The last calls SaltModel and LoginModel directly, checks that every
+ * hash but the double-salted one is refused, and reads each outcome through Answer, whose await()
+ * blocks until a callback has fired.
  */
 package com.sollalia.teacher.ui;
 
@@ -126,21 +127,37 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
-    /** The server accepts Md5Pwd(Md5Pwd(pwd, oldSalt), newSalt) only, with the salts in that order. */
+    /**
+     * The server accepts Md5Pwd(Md5Pwd(pwd, oldSalt), newSalt) only, with the salts in that order.
+     * Swapped salts, a hash salted once with either salt, one salt used twice and the plain
+     * password are all refused.
+     */
     @Test
     public void serverAcceptsTheDoubleSaltedHashOnly() throws Exception {
         TestSupport.startServer();
         // Pins the salting rule: the first 8 salt chars, then the password, then salt chars 8 to
         // 15, hashed with Md5. Chars past the 16th ("XYZ" here) take no part.
         assertEquals(MD5Utils.Md5("01234567pwd89abcdef"), Md5Pwd("pwd", "0123456789abcdefXYZ"));
+        // A salt of exactly 16 chars hashes the same as a longer one with those first 16 chars, and
+        // an empty password leaves the two salt halves joined.
+        assertEquals(Md5Pwd("pwd", "0123456789abcdefXYZ"), Md5Pwd("pwd", "0123456789abcdef"));
+        assertEquals(MD5Utils.Md5("0123456789abcdef"), Md5Pwd("", "0123456789abcdef"));
         Answer<Salt> salt = new Answer<>();
         // The salt answer carries both salts the double hash needs.
         new SaltModel().getSaltLogin(TestSupport.ORG, salt);
         salt.await();
         String o = salt.data.getOldSlat(), n = salt.data.getNewSlat(), p = TestSupport.ORG_PWD;
-        // The first row swaps the salts and must be refused with the server's message; the second
-        // must succeed.
-        String[][] cases = {{Md5Pwd(Md5Pwd(p, n), o), "fail Wrong account or password"}, {Md5Pwd(Md5Pwd(p, o), n), "ok"}};
+        // With equal salts the swapped and same-salt rows below would be the accepted hash, so the
+        // salts must differ.
+        assertFalse(o + " " + n, o.equals(n));
+        // Every row but the last must be refused with the server's message: swapped salts, the old
+        // salt only, the new salt only, the old salt twice, the new salt twice and the plain
+        // password. The accepted hash comes last, so the refusals before it must not use up the
+        // salts.
+        String refused = "fail Wrong account or password";
+        String[][] cases = {{Md5Pwd(Md5Pwd(p, n), o), refused}, {Md5Pwd(p, o), refused}, {Md5Pwd(p, n), refused},
+                {Md5Pwd(Md5Pwd(p, o), o), refused}, {Md5Pwd(Md5Pwd(p, n), n), refused}, {p, refused},
+                {Md5Pwd(Md5Pwd(p, o), n), "ok"}};
         for (String[] c : cases) {
             Answer<TokenBean> login = new Answer<>();
             new LoginModel().login(TestSupport.ORG, c[0], login);
